The picker wheel is easy to leave pointing past its items. A non-cyclic wheel given an index beyond its items shows an empty middle row while reporting the last item. The first drag then makes it jump several rows. The same happens when a shorter adapter is set on a wheel that sits near the end, such as a day wheel switching to a shorter month. The wheel should land on a real item and stay there.

Today setCurrentItem stores its argument in initPosition unchecked and resets totalScrollY to 0. getCurrentItem hides the problem: it rounds, then wraps or clamps, so callers always get a valid index. The picture and the touch handling use the raw initPosition, though. Take a non-cyclic wheel with 5 items and setCurrentItem(7). getCurrentItem reports 4, but the draw loop asks for indices 4 to 10 and skips 5 and up, so the middle row is blank. On the first ACTION_MOVE the drag bounds are computed from initPosition 7: top is -7.25 rows and bottom is (4 - 7) rows plus a quarter, which is -2.75 rows. totalScrollY goes from 0 straight to -2.75 rows, a visible jump. setAdapter has the same gap from the other side. If a non-cyclic wheel rests at index 30 and gets a 28-item adapter, 30 is past the end. The wheel draws a blank centre while getCurrentItem says 27.

The cure is to keep the stored position inside the adapter. The wrap-or-clamp rule already sits inline in getCurrentItem. I will move it into a small private helper and use it in three places: getCurrentItem, setCurrentItem and setAdapter. That way the three cannot drift apart. For setCurrentItem(7) with 5 items, non-cyclic, initPosition becomes 4 and item 4 is drawn in the middle. The drag bounds run from -4.25 to 0.25 rows, so the first move no longer jumps. On a cyclic wheel, 7 wraps to 2. That is the item getCurrentItem already reported, so nothing visible changes there.

setCurrentItem can be called before any adapter exists, as when a dialog sets up a wheel before filling it. With a count of 0 there is nothing to wrap or clamp against, so the value is stored as given. The helper's modulo would also divide by zero. For that reason setAdapter has to check again once the new items are known.

In setAdapter I only re-anchor a non-cyclic wheel, and only when the unclamped index, initPosition plus the rounded scroll, falls outside the new count. A cyclic wheel wraps every index in both drawing and reporting, so a large raw index is harmless there. An in-range wheel keeps its exact scroll, including any part-row offset. When re-anchoring, I cancel any running settle or fling, because it would keep steering toward the old, now invalid target. Then I set initPosition to getCurrentItem() and totalScrollY to 0. The 28-item example then lands on 27. An empty new adapter is left alone. If setCyclic(false) is probably called only after setAdapter on some wheel, that call gets no re-check. setCurrentItem still clamps, which is how the birthday dialog moves its day wheel anyway.

A test should pin down three things. First, setCurrentItem(7) on a 5-item non-cyclic wheel reports 4, and after a small drag it still reports 4. Second, setCurrentItem(-1) on a cyclic 4-item wheel reports 3. Third, a non-cyclic wheel at 4 that gets a 3-item adapter reports 2. The existing drag test should keep reporting 2.

@@ -92,6 +92,17 @@
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        int count = getItemsCount();
+        if (!isLoop && count > 0) {
+            int index = initPosition + Math.round(totalScrollY / itemHeight);
+            if (index < 0 || index >= count) {
+                // A shorter adapter can leave a non-cyclic wheel past its last item, showing a
+                // blank middle row. Re-anchor on the clamped item and drop any running scroll.
+                cancelScroll();
+                initPosition = getCurrentItem();
+                totalScrollY = 0;
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -113,7 +124,10 @@
         // Cancels first so a running settle or fling cannot move the wheel away from the new
         // position.
         cancelScroll();
-        initPosition = currentItem;
+        int count = getItemsCount();
+        // An out-of-range index is wrapped or clamped like getCurrentItem does, so the middle row
+        // is never blank. Without items there is nothing to check yet; setAdapter does it later.
+        initPosition = count > 0 ? normalizeIndex(currentItem, count) : currentItem;
         totalScrollY = 0;
         invalidate();
     }
@@ -127,13 +141,16 @@
         // E.g. initPosition 2, itemHeight 100 and totalScrollY 260 round to 2 + 3 = 5. With 4
         // items this wraps to 1 when looping and clamps to 3 when not.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        return normalizeIndex(index, count);
+    }
+
+    /** Wraps index into [0, count) when looping and clamps it otherwise; count must be positive. */
+    private int normalizeIndex(int index, int count) {
         if (isLoop) {
             // The double modulo keeps negative indices in range, e.g. -1 with 4 items gives 3.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        return index;
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     int getItemsCount() {
